The author-page test checks that the media strip's "more" button hands the author id to the media page only for the first author. After `onNewIntent` switches to another author, nothing confirms that the button follows the new author. A page that kept the old id would still pass.

The wait after switching to an unknown author also covers only two of the page's three requests. The banner's zero-page assertion can therefore run while the banner request is still in flight.

The test should confirm that the media link tracks the current author, and it should wait for the banner before asserting on it.

The page under test loads three things separately: the author's fields, the media strip's count and the banner's pages. `await()` polls all three together. The first test opens author 20001 and clicks the strip's `btn_more`. It reads the started intent through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and checks that `to_usreid` is "20001". It then calls `onNewIntent` with 20004, waits, and checks only the name and position. The media link is never exercised again.

That leaves a real hole. An activity that captures the id in `onCreate` would fail this test only if the displayed fields were wrong. Examples are a click listener built once around the first id, or a field that `onNewIntent` does not update. The fields come from a fresh request, so they would be right, while the button still opens 20001's media. Today that case passes silently. With the new check, the same faulty page makes the test fail with expected "20004" but was "20001". The second test switches twice, to unknown author 29999 and then to 20002. It never touches the button at all, so the same leak after a failed load would go unnoticed too.

I want the click-and-read step in one place, because it now happens three times. A private static helper next to `bannerPages` does this job. It clicks `btn_more` inside `media_video`, takes the next started intent, asserts it targets `UserMediaActivity`, and returns it. Each test then checks `getStringExtra("to_usreid")` against the author it expects. The component check stays exactly as strict as it is now, because it moves into the helper instead of being dropped.

Robolectric keeps started intents in a queue. Before clicking, the helper drains whatever is still there. The returned intent can then only be the one this click produced, not something left over from launching the page or from an earlier click. If the click starts nothing, the drained queue yields null. An `assertNotNull` with a message then makes that failure readable instead of a NullPointerException on `getComponent()`. That needs a new static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. The drain loop has an empty body, and a comment inside it says why.

The second weakness is in the unknown-author wait. Its condition has two parts: the loading view contains "暂无视频", and the status view's texts are non-empty. The comment says these are the only signs that the load has ended. Right after the wait, the test asserts `bannerPages(page)` is 0, but the banner is fed by its own request, and neither sign covers it.

Coming from 20001, the banner holds an adapter with 3 pages. Suppose the strip's empty notice and the status text arrive first and the banner's response comes later. The wait then ends and the assertion sees 3 instead of 0, depending only on which request lands first. Adding `bannerPages(page) == 0` to the polled condition makes the wait cover all three requests, as `await()` already does for known authors.

If the page clears the banner as soon as the switch starts, the extra term is immediately true and costs nothing. If it clears the banner only when the response arrives, the wait now holds until then. Either way the later `assertEquals(0, bannerPages(page))` stays and still checks the final state. I update the comment in the callable so it no longer claims two signs are the only ones that matter.

I considered a different fix for the unknown author: checking that the status view is visible, instead of only non-empty. Nothing in the file says what visibility the status view has for an unknown author, only that it is GONE after a successful load. That would rest on a guess, and a wrong guess turns the test into a ten-second timeout. The banner term, by contrast, rests on a value the test already asserts.

I also thought about clicking the media button while the unknown author is showing. The strip shows the empty notice then. Whether `btn_more` is present or clickable in that state is not something the test pins down, so I leave that case alone. I check the link for 20002 right after the unknown author, where the strip is already asserted VISIBLE. That is exactly the point where a stale 20001 or 29999 id would show up.

The remaining checks stay as they are: the field values, the sex rule, the view count, the strip visibility, and the missing-id toast at the end. The helper only reads intents, so it does not change which activity `start()` later follows. The new assertions pin down three things. After 20004 loads, the link carries "20004". After 20002 follows the unknown author, it carries "20002". The unknown-author wait does not return while the banner still holds another author's pages.

@@ -10,6 +10,7 @@
 import static com.android.ugctrill.user.ui.UserScreens.more;
 import static com.android.ugctrill.user.ui.UserScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /**
+     * Clicks the media strip's more button and returns the intent it starts. Starts still queued
+     * from earlier steps are drained first, so the intent returned is the one this click started.
+     */
+    private static Intent openMedias(CenterAnchorActivity page) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drop starts left over from launching the page or from an earlier click.
+        }
+        page.findViewById(R.id.media_video).findViewById(R.id.btn_more).performClick();
+        Intent medias = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the more button started nothing", medias);
+        assertEquals(UserMediaActivity.class.getName(), medias.getComponent().getClassName());
+        return medias;
+    }
+
     @Test
     public void authorPageShowsTheAuthorAndOpensTheirMedia() throws Exception {
         CenterAnchorActivity page = open("to_usreid", "20001");
@@ -76,9 +92,7 @@
         // The status view is hidden once the author has loaded.
         assertEquals(View.GONE, page.statusView.getVisibility());
 
-        page.findViewById(R.id.media_video).findViewById(R.id.btn_more).performClick();
-        Intent medias = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserMediaActivity.class.getName(), medias.getComponent().getClassName());
+        Intent medias = openMedias(page);
         // The media page receives the same author id under the same key.
         assertEquals("20001", medias.getStringExtra("to_usreid"));
 
@@ -87,6 +101,8 @@
         await(page, "20004", "10", 5);
         assertEquals("老周", text(page, R.id.tv_user_name));
         assertEquals("西安", more(page, R.id.item_position));
+        // The more button now opens the new author's media, not those of 20001.
+        assertEquals("20004", openMedias(page).getStringExtra("to_usreid"));
     }
 
     @Test
@@ -101,10 +117,12 @@
         AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait covers both the empty notice in the loading view and text in the status
-                // view, since these are the only signs that the unknown author's load has ended.
+                // The wait covers the empty notice in the loading view and text in the status view,
+                // the signs that the unknown author's load has ended, and also an empty banner, so
+                // the banner's own request cannot still hold the previous author's pages.
                 return UserScreens.texts(page.findViewById(R.id.loading_view)).contains("暂无视频")
-                        && !UserScreens.texts(page.statusView).isEmpty();
+                        && !UserScreens.texts(page.statusView).isEmpty()
+                        && bannerPages(page) == 0;
             }
         }, 10000);
         assertEquals("", text(page, R.id.tv_user_name));
@@ -121,6 +139,8 @@
         await(page, "20002", "2", 2);
         assertEquals("男", more(page, R.id.item_sex));
         assertEquals(View.VISIBLE, page.findViewById(R.id.view_list_content).getVisibility());
+        // After the unknown author, the more button follows 20002 rather than an earlier id.
+        assertEquals("20002", openMedias(page).getStringExtra("to_usreid"));
 
         // Without an id the page toasts and closes.
         assertTrue(start().isFinishing());
